Connecting a socket manager can hang for a very long time. The connect call blocks until the operating system gives up, which against an unreachable or blackholed host can take minutes, and the calling thread is stuck for all of that. A connect that fails also leaves a half-opened channel behind in the manager. A connect should give up after a bounded time, ten seconds by default, and report that as an I/O failure. The timeout should be configurable when the manager is built. A failed connect should release its socket.

Today `connect` clears both buffers, builds an `InetSocketAddress`, opens a `SocketChannel`, stores it straight into the `channel` field, sets TCP_NODELAY and the buffer sizes, and then calls `channel.connect(address)`. The channel is in the default blocking mode, so that last call does not return until the TCP handshake completes or the operating system declares failure. There is no bound of our own anywhere in that path. Against a host that drops SYN packets, the caller waits for the kernel's retry schedule, which is typically measured in minutes.

The failure path has a second problem. `channel` is assigned before any of the setup runs. If `setTcpNoDelay`, `setSocketBufferSizes` or `connect` throws, the field keeps a channel that is open but never connected, and nothing closes it. It stays open until someone happens to call `disconnect`. A caller that gives up after a failed connect leaks a file descriptor.

What I want is a connect that waits at most a configured number of milliseconds and then fails with an `IOException` subtype. That means `connect(MFString, int) throws IOException` keeps its signature and callers that already catch `IOException` need no change. `java.net.SocketTimeoutException` is the natural choice. It is what `Socket.connect(addr, timeout)` throws in the same situation, and it extends `IOException`.

The obvious shortcut would be `channel.socket().connect(address, timeout)`. I do not trust it here. For a socket that belongs to a `SocketChannel`, that adaptor path has historically been implemented differently across JDK versions, and it hides the mechanics I need to reason about. The explicit route is only a few lines with standard NIO. Switch the channel to non-blocking, call `connect`, and if it does not complete at once, register for `OP_CONNECT` on a short-lived `Selector`. Then loop on `finishConnect`, selecting with the remaining time until a deadline computed from `System.nanoTime()`. Once connected, put the channel back into blocking mode, so `fillBuffer` and `flushOutBuffer` see exactly the kind of channel they see today.

There is an ordering detail in that last step. `configureBlocking(true)` throws `IllegalBlockingModeException` while the channel is still registered with a selector, and cancelling the key alone does not deregister it until the next select. Closing the selector deregisters every channel on it. So I open the selector in a try-with-resources block and switch back to blocking mode only after that block ends. The same block guarantees the selector is closed on the timeout path too.

The deadline loop has to avoid one trap. `Selector.select(0)` means "block indefinitely". If I computed the remaining milliseconds and passed a zero straight through, a connect that is almost out of time would hang forever. So I compute `remainingMillis` by converting the nanosecond difference down with `TimeUnit`, which truncates. If the result is `<= 0`, I throw the timeout before selecting. Spurious wakeups are harmless: after each select I clear the selected keys and ask `finishConnect` again, and only a `true` from it ends the loop. A refused connection makes `finishConnect` throw `ConnectException`, the same type a blocking `connect` throws today, so that case looks the same to callers.

For the leak, I build the connection in a local `newChannel` and assign the field only after the handshake has succeeded. The setup and the connect run inside a try that catches `IOException | RuntimeException`. The runtime half matters because `connect` reports an unresolvable host with the unchecked `UnresolvedAddressException`. That catch closes the new channel and rethrows the original exception unchanged. If the close itself fails, I attach that failure as suppressed rather than letting it replace the real cause. Precise rethrow on a multi-catch keeps the method's declared `throws IOException` valid.

The timeout needs a source. I do not know what `Options` offers, and adding a getter there is outside this class. So the value comes in through the constructor. The existing two-argument constructor stays, which is the one `ClientComponentFactory` calls as `new SocketManagerImpl(protocol, options)`. It delegates to a new three-argument constructor with a package-level default of 10,000 ms. A value of zero or less means no bound of our own, and then the old blocking `connect` call is used unchanged. A caller that needs the old behaviour exactly can ask for it, and tests can pick a short timeout.

Making ten seconds the default is a deliberate behaviour change for existing callers. Today they wait as long as the kernel allows. With the new default, a connect that has not finished after ten seconds throws `SocketTimeoutException`. That is the point of the task. A healthy connection to a reachable peer completes far inside that window, so only the pathological cases change outcome.

Here is an example. Take a host that silently drops packets and the default timeout. Under the present lines, `connect` blocks in `channel.connect(address)` until the operating system gives up, and the field `channel` then holds an open, unconnected channel. Under the new lines, `connectWithTimeout` puts the channel in non-blocking mode and `connect` returns `false`. The loop selects in slices that add up to about 10000 ms, then throws a `SocketTimeoutException` whose message reads "Connect to <address> timed out after 10000 ms." The catch in `connect` closes the channel, and `channel` keeps whatever it held before the call.

Now take a reachable local server with the same default. Under the present lines, `connect` returns once the handshake finishes. Under the new lines, the non-blocking `connect` either completes immediately or `finishConnect` reports `true` after the first select. The selector is closed, the channel goes back to blocking mode, and only then is it stored in `channel`. From the caller's side, the result is the same connected, blocking channel with TCP_NODELAY and the configured buffer sizes. The send and read paths are untouched.

Other parts of the class need only small follow-ups. The class comment should say that connects are bounded. `disconnect` stays as it is, since it already nulls the field even when close throws. I also leave the buffer clearing at the top of `connect` in place and in the same order. One state difference is worth knowing. After a failed connect, the field no longer points at a dead new channel but at whatever it held before, which is usually `null` after a proper `disconnect`. I am not adding a guard for connecting twice without disconnecting. That is a separate concern from bounding the connect.

The imports needed are `SocketTimeoutException`, `Selector`, `SelectionKey` and `TimeUnit`, all from the standard library. The file already relies on try-with-resources-era Java through NIO, so multi-catch and try-with-resources fit its style.

A test should pin down five things. With a short timeout such as 200 ms, connecting to a listening socket whose accept backlog is saturated, or to a non-routable address, throws `SocketTimeoutException` within a small multiple of 200 ms. After that failure, a later `send` or `readNextMessage` does not act on a leaked channel. A successful connect to a local `ServerSocketChannel` leaves `send` and `readNextMessage` working as before, which shows the channel really is back in blocking mode. A refused port still surfaces as `ConnectException`. A timeout of `0` takes the plain blocking path.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * One TCP connection with a 1 MiB inbound and a 1 MiB outbound buffer. The buffers are reused
- * across connects.
+ * across connects. A connect waits at most the configured connect timeout for the TCP handshake
+ * and then fails with a {@link SocketTimeoutException}.
  */
 public class SocketManagerImpl implements SocketManager {
 
@@ -20,9 +25,17 @@
      * 1024 * 1024 = 1,048,576 bytes per buffer.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Default upper bound on how long a connect may wait for the TCP handshake.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
 
     private final ProtocolCodec protocolCodec;
     private final Options options;
+    /**
+     * Milliseconds a connect may wait. Zero or less means no bound beyond the operating system's.
+     */
+    private final int connectTimeoutMillis;
 
     private SocketChannel channel;
 
@@ -30,8 +43,13 @@
     private final ZeroGCProtoByteBuffer outBuffer;
 
     SocketManagerImpl(ProtocolCodec protocolCodec, Options options) {
+        this(protocolCodec, options, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    SocketManagerImpl(ProtocolCodec protocolCodec, Options options, int connectTimeoutMillis) {
         this.protocolCodec = protocolCodec;
         this.options = options;
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         inBuffer = new ZeroGCProtoByteBuffer(BUFFER_SIZE, true);
         outBuffer = new ZeroGCProtoByteBuffer(BUFFER_SIZE, true);
@@ -45,11 +63,23 @@
 
         InetSocketAddress address =
                 new InetSocketAddress(host.toString(), port);
-        channel = SocketChannel.open();
-        // Disables Nagle so small messages go out at once rather than being held for coalescing.
-        channel.socket().setTcpNoDelay(true);
-        InternalUtils.setSocketBufferSizes(channel.socket(), options);
-        channel.connect(address);
+        SocketChannel newChannel = SocketChannel.open();
+        try {
+            // Disables Nagle so small messages go out at once rather than being held for coalescing.
+            newChannel.socket().setTcpNoDelay(true);
+            InternalUtils.setSocketBufferSizes(newChannel.socket(), options);
+            connectWithTimeout(newChannel, address);
+        } catch (IOException | RuntimeException e) {
+            // A channel that never connected is closed here so a failed connect leaks no socket.
+            try {
+                newChannel.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        // Only a fully connected channel is published to the send and read paths.
+        channel = newChannel;
     }
 
     @Override
@@ -147,4 +177,36 @@
         }
         outBuffer.compact();
     }
+
+    /**
+     * Connects the given channel, waiting at most connectTimeoutMillis for the handshake. The
+     * channel is left in blocking mode afterwards, as SocketChannel.open() created it.
+     */
+    private void connectWithTimeout(SocketChannel ch, InetSocketAddress address) throws IOException {
+        if (connectTimeoutMillis <= 0) {
+            // No bound configured: wait as long as the operating system allows.
+            ch.connect(address);
+            return;
+        }
+        ch.configureBlocking(false);
+        // Closing the selector deregisters the channel, which must happen before it can be put
+        // back into blocking mode.
+        try (Selector selector = Selector.open()) {
+            if (!ch.connect(address)) {
+                ch.register(selector, SelectionKey.OP_CONNECT);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+                while (!ch.finishConnect()) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // select(0) would block forever, so an expired deadline is checked first.
+                    if (remainingMillis <= 0) {
+                        throw new SocketTimeoutException("Connect to " + address + " timed out after "
+                                + connectTimeoutMillis + " ms.");
+                    }
+                    selector.select(remainingMillis);
+                    selector.selectedKeys().clear();
+                }
+            }
+        }
+        ch.configureBlocking(true);
+    }
 }
